Adding a table to the newsfeed provider means repeating its match code in matchUri, in a list that only hands the same code back. Forgetting it makes a registered path fail as unknown. Recognising a Uri should depend only on the matcher, with unknown Uris rejected as today.

matchUri asks uriMatcher for a code and then runs it through a switch whose ten case labels all fall through to the same return uriType. The only other outcome is the default branch, which throws UnsupportedOperationException. So the switch computes nothing: it restates by hand which codes exist, something the matcher already knows from its registrations. The comment above the constants shows the cost, since it names matchUri among the places that need an entry for every new table. If that entry is missed, a correctly registered path is refused with "Unknown uri: ", which points at the Uri rather than at the forgotten label.

The one question this method has to answer is whether the matcher found anything, and UriMatcher has a value for that, NO_MATCH. Comparing against it says so directly. I considered a range check or a set of known codes, but either would be another copy of the same list. The switches named in the comment beside matchUri are a different matter, because they presumably choose a distinct result per code, so I leave them alone and only take matchUri out of that comment.

For a Uri whose path is newsfeed, the matcher should give FEEDS, which is 100; the present switch returns 100 and the new check returns 100 as well. CityContract builds its Uri with the citylist path, and that keeps resolving to CITIES in the same way. For an unregistered path the matcher gives NO_MATCH, which is -1; today that lands in default, and afterwards it meets the condition, with the same exception type and the same message including the Uri.

This equivalence rests on the matcher being constructed with NO_MATCH as its root code and on every registered code being one of the ten constants, which I still want to check against the static block. The one difference is for a code registered without a label here: matchUri now returns it, and a missing entry elsewhere has to surface in the switch that lacks it. A test should pin that each registered path returns its own code and that an unregistered one throws UnsupportedOperationException naming the Uri.

@@ -44,7 +44,7 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.opera.mini.pro.newsfeed/");
 
     /**
-     * Match codes; each one is a switch key in getType, insert, matchUri and getTableName, so
+     * Match codes; each one is a switch key in getType, insert and getTableName, so
      * adding a table needs an entry in all of them and in the static block.
      */
     private static final int FEEDS = 100;
@@ -269,21 +269,10 @@
      */
     public final int matchUri(Uri uri) {
         int uriType = uriMatcher.match(uri);
-        switch (uriType) {
-            case FEEDS:
-            case CATEGORIES:
-            case NEWS_FEED_IMAGES:
-            case NOTIFICATIONS:
-            case ACTIVE_NOTIFICATIONS:
-            case FEEDBACK_REASONS:
-            case LOCAL_PUSH_NOTIFICATIONS:
-            case NEWS_BAR_NOTIFICATIONS:
-            case COMMENTS:
-            case CITIES:
-                return uriType;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        if (uriType == UriMatcher.NO_MATCH) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        return uriType;
     }
 
     /**
